A stacked series collection only passes its change listeners to items that join while it is attached to a surface. If a listener is registered first and an item is added before the collection is attached, that item never receives the listener, not even after attaching. An item removed while detached keeps the collection's listeners and goes on reporting to them after it has left. Items that join after `setResamplingMode` keep their own mode, so one collection can hold mixed modes. An item should pick up, or drop, the collection's listeners and chosen resampling mode whenever it joins or leaves, whether or not the collection is attached.

Today the collection observer reads the parent surface first and returns at once when it is null. All of the item bookkeeping sits behind that check. That covers attaching and detaching items, and also taking listeners off removed items and giving them to added ones. So when the collection is not attached, a membership change leaves the items' listeners as they were.

The header comment of the observer says that `attachTo` later attaches every item present at that time. That is true, but `attachTo` only calls `attachTo(this.services)` on each item and then attaches the series info provider. It never replays `visibleChangeListeners` or `selectedChangeListeners`. Attaching an item later therefore does not make up for the listeners the early return skipped.

The listener registration methods behave differently. `addIsVisibleChangeListener` and `addIsSelectedChangeListener` store the listener in their list and then push it to every current item, whatever the attach state. So the outcome depends on order. Suppose the collection is detached, I add listener L, and then I add item A. L is in `visibleChangeListeners`, but the observer returned early, so A has no L. After `attachTo`, A is attached and still has no L, and a visibility change on A never reaches L. Now take the reverse order while detached: item A first, then L. A does get L, because the add method walks the current items. Two sequences that end in the same state produce different results.

Removal has the same flaw. If item B holds L and is removed while the collection is detached, B keeps L for good. A later change on B reaches a listener that believes it is watching the collection, although B is no longer a member.

The cause is that two separate concerns share one guard. Attaching an item to the collection's service container really does depend on the collection being attached, because `services` is only chained to a parent in `attachTo`. Listener membership does not depend on the surface at all. It follows which items are in the collection. I want the listener work to run on every collection change, and the attach and detach calls to run only when there is a parent surface.

The resampling mode has a related gap. `setResamplingMode` stores the value and pushes it to the items present now, and its comment says that items added later keep their own mode. The point of the setter is a uniform mode across the stack. A collection where the first three items use the chosen mode and a fourth, added later, does not is probably not what anyone who called the setter wants. I do not want to push the default value onto new items, though. If nobody ever called the setter, forcing the collection's default onto an item that was set up with its own mode would be a silent regression. So I record whether the setter has been called, in a private boolean that becomes true inside `setResamplingMode`. Only then do added items adopt `getResamplingMode()`. Removed items keep whatever mode they have, because nothing records what they had before and there is no clear reason to revert it.

For the structure I move the per-item work into private helpers on the outer class. One helper adds every registered listener to an item, under the same `synchronized` blocks the observer uses today. One removes them. One applies the resampling mode when it was set explicitly. A driver method, `synchronizeItems`, takes the old and new lists and a flag that says whether to attach and detach. The observer calls it with false and returns when there is no surface. When there is a surface, it calls it with true inside the existing `suspendUpdates` try-with-resources and then calls `invalidateElement()` as before. The anonymous observer can call the outer private methods directly, so the surface check stays where it is.

I considered replaying the listeners inside `attachTo` instead. That would fix the added-while-detached case, but not the removed-while-detached case, because by then the removed items are gone from the collection and nothing reaches them. It would also add listeners twice to items that got them through `addIsVisibleChangeListener` while detached, unless each item removes duplicates. Handling it in the observer, at the moment membership changes, is the only place that sees both lists.

Ordering matters while attached, and I keep it. A removed item loses its listeners first and is detached afterwards. An added item is attached to `services` first and only then receives listeners and the resampling mode. Setting the mode after attaching means any invalidation the item raises lands while the surface is suspended, so it still collapses into the single redraw the suspension exists for. While detached there is no surface to suspend, and the items are not attached, so any invalidation from them probably goes nowhere. The collection's own `invalidateElement` is not called on that path, just as today.

Several edge cases follow. A replace event delivers both old and new items. An item that appears in both loses the listeners and then gets them back, which ends in the right state. The duplicate check in the collection's add methods still guarantees one copy per listener in the lists. A nested collection used as an item removes duplicates in its own `addIsVisibleChangeListener`, so passing it the same listener cannot double it. The code keeps calling `size()` on both argument lists without a null check, as it does today, so this rests on the same assumption about `CollectionChangedEventArgs`. Calling `setResamplingMode` before any item exists now matters: the flag becomes true, and each later item adopts the mode.

Concretely, for the first scenario the present code leaves A without L after `add(A)` and `attachTo`. The new code gives A listener L during `add(A)`, so after `attachTo` A is attached and has L. For item B that holds L and is removed while detached, the present code leaves L on B. The new code calls `removeIsVisibleChangeListener(L)` and `removeIsSelectedChangeListener` for every registered listener on B. For resampling: after `setResamplingMode(M)` on an empty collection, adding item C leaves C on its own mode today, and after the change C's mode becomes M. With no call to the setter, C keeps its own mode in both versions.

Comments have to follow. The class header says the observer detaches and attaches items while moving listeners. I rewrite it to say that listeners and an explicitly set mode follow membership whether or not the collection is attached, and that attach and detach happen only while attached. The comment on `resamplingModeProperty` mentions only the items present at that moment, and the one inside `setResamplingMode` says that later items keep their own mode, which becomes false. The observer's comment about the early return must now say that membership state is still synchronised. In `attachTo` I add a short note that items added while detached already carry the listeners and mode, so attaching them is all that is left.

Nothing public changes shape. No signature changes and nothing is renamed, so `HorizontallyStackedColumnsCollection`, `VerticallyStackedSeriesCollection` and the legend code that casts to `StackedSeriesCollectionBase<IStackedRenderableSeries>` are unaffected. The visible behaviour change is the one asked for: items gain or lose collection listeners while detached, and join with the collection's chosen mode.

Tests should cover these cases. A listener added before an item while detached must fire for that item after `attachTo`. An item removed while detached must no longer reach the collection's listeners. An item added after `setResamplingMode` must report the collection's mode. An item added without any call to the setter must keep its own mode. The attached path should be checked too: a removed item is detached and an added item is attached exactly once.

@@ -2,8 +2,10 @@
  * Presents a list of stacked series as a single renderable series. The collection keeps its own
  * axis ids, visibility, selection and resampling mode. It forwards update, draw, hit-test, attach
  * and listener calls to its items in index order, and it throws UnsupportedOperationException for
- * styling and data accessors that have no single answer. A collection observer detaches removed
- * items and attaches added ones, moving the collection's change listeners with them. During
+ * styling and data accessors that have no single answer. A collection observer moves the
+ * collection's change listeners, and any explicitly set resampling mode, onto added items and takes
+ * the listeners off removed ones whether or not the collection is attached; while attached it also
+ * detaches removed items and attaches added ones. During
  * updateRenderPassData each item updates itself first, and then the abstract
  * updateStackedRenderPassDataValues lets subclasses compute values across items. The locks are
  * aggregates built from every item's own locks.
@@ -69,7 +71,8 @@
     protected final InvalidatableElementCallback invalidateElementCallback= new InvalidatableElementCallback(this);
 
     /**
-     * The default is Auto. The setter also pushes the mode to the items present at that moment.
+     * The default is Auto. The setter also pushes the mode to the items present at that moment,
+     * and once it has been called, items added later adopt the mode as they join.
      */
     protected final SmartProperty<ResamplingMode> resamplingModeProperty = new SmartProperty<>(invalidateElementCallback ,ResamplingMode.Auto);
     /**
@@ -116,6 +119,11 @@
     private final ArrayList<RenderableSeriesChangeListener> visibleChangeListeners =new ArrayList<>();
     private final ArrayList<RenderableSeriesChangeListener> selectedChangeListeners =new ArrayList<>();
     private ISeriesInfoProvider seriesInfoProvider;
+    /**
+     * Becomes true the first time setResamplingMode is called. Until then items that join keep
+     * their own resampling mode.
+     */
+    private boolean hasExplicitResamplingMode;
     /**
      * Set in attachTo and cleared in detach. While it is null, collection changes are not
      * processed and invalidation is not forwarded.
@@ -142,56 +150,18 @@
                 List<T> newItems = args.getNewItems();
 
                 final IIxveVioSurface parentSurface = StackedSeriesCollectionBase.this.getParentSurface();
-                // When the collection is not attached, an added item is neither attached nor given
-                // listeners here. attachTo later attaches every item present at that time.
-                if (null == parentSurface)
+                // When the collection is not attached, items still gain or lose the collection's
+                // listeners and resampling mode, because that state follows membership. They are
+                // not attached here; attachTo later attaches every item present at that time.
+                if (null == parentSurface) {
+                    synchronizeItems(oldItems, newItems, false);
                     return;
+                }
 
                 // Surface updates are suspended so that the many listener and attach changes cause
                 // one redraw. Try-with-resources resumes the surface even if a step throws.
                 try (IUpdateSuspender ignored = parentSurface.suspendUpdates()) {
-
-                    // Each removed item loses every listener the collection added to it, and only
-                    // then is detached.
-                    for (int i = 0, size = oldItems.size(); i < size; i++) {
-                        final IRenderableSeries oldItem = oldItems.get(i);
-                        synchronized (visibleChangeListeners) {
-                            for (int j = 0, listenerCount = visibleChangeListeners.size(); j < listenerCount; j++) {
-                                RenderableSeriesChangeListener listener = visibleChangeListeners.get(j);
-                                oldItem.removeIsVisibleChangeListener(listener);
-                            }
-                        }
-
-                        synchronized (selectedChangeListeners) {
-                            for (int j = 0, listenerCount = selectedChangeListeners.size(); j < listenerCount; j++) {
-                                RenderableSeriesChangeListener listener = selectedChangeListeners.get(j);
-                                oldItem.removeIsSelectedChangeListener(listener);
-                            }
-                        }
-
-                        oldItem.detach();
-                    }
-
-                    // Each added item is attached to this collection's container first, and then
-                    // receives every listener currently registered on the collection.
-                    for (int i = 0, size = newItems.size(); i < size; i++) {
-                        final IRenderableSeries newItem = newItems.get(i);
-                        newItem.attachTo(services);
-
-                        synchronized (visibleChangeListeners) {
-                            for (int j = 0, listenerCount = visibleChangeListeners.size(); j < listenerCount; j++) {
-                                RenderableSeriesChangeListener listener = visibleChangeListeners.get(j);
-                                newItem.addIsVisibleChangeListener(listener);
-                            }
-                        }
-
-                        synchronized (selectedChangeListeners) {
-                            for (int j = 0, listenerCount = selectedChangeListeners.size(); j < listenerCount; j++) {
-                                RenderableSeriesChangeListener listener = selectedChangeListeners.get(j);
-                                newItem.addIsSelectedChangeListener(listener);
-                            }
-                        }
-                    }
+                    synchronizeItems(oldItems, newItems, true);
 
                     // This still returns early if this collection is itself suspended, because
                     // invalidateElement checks getIsSuspended.
@@ -222,8 +192,9 @@
 
     @Override
     public void setResamplingMode(ResamplingMode resamplingMode) {
-        // Only the items present now receive the mode. Items added later keep their own mode.
+        // The items present now receive the mode, and items added later adopt it as they join.
         resamplingModeProperty.setStrongValue(resamplingMode);
+        hasExplicitResamplingMode = true;
 
         for (int i = 0, size = size(); i < size; i++) {
             get(i).setResamplingMode(resamplingMode);
@@ -418,6 +389,67 @@
                 IStackedRenderableSeries series = get(i);
                 series.removeIsSelectedChangeListener(changeListener);
             }
+        }
+    }
+
+    /**
+     * Brings items that left or joined the collection in line with it. Each removed item loses
+     * every listener the collection added to it and, when attachItems is true, is then detached.
+     * Each added item is first attached to this collection's container when attachItems is true,
+     * then receives every listener registered on the collection and, if one was set explicitly,
+     * the collection's resampling mode.
+     */
+    private void synchronizeItems(List<T> oldItems, List<T> newItems, boolean attachItems) {
+        for (int i = 0, size = oldItems.size(); i < size; i++) {
+            final T oldItem = oldItems.get(i);
+            removeCollectionListenersFrom(oldItem);
+            if (attachItems) {
+                oldItem.detach();
+            }
+        }
+
+        for (int i = 0, size = newItems.size(); i < size; i++) {
+            final T newItem = newItems.get(i);
+            if (attachItems) {
+                newItem.attachTo(services);
+            }
+            addCollectionListenersTo(newItem);
+            applyResamplingModeTo(newItem);
+        }
+    }
+
+    private void addCollectionListenersTo(T item) {
+        synchronized (visibleChangeListeners) {
+            for (int j = 0, listenerCount = visibleChangeListeners.size(); j < listenerCount; j++) {
+                item.addIsVisibleChangeListener(visibleChangeListeners.get(j));
+            }
+        }
+
+        synchronized (selectedChangeListeners) {
+            for (int j = 0, listenerCount = selectedChangeListeners.size(); j < listenerCount; j++) {
+                item.addIsSelectedChangeListener(selectedChangeListeners.get(j));
+            }
+        }
+    }
+
+    private void removeCollectionListenersFrom(T item) {
+        synchronized (visibleChangeListeners) {
+            for (int j = 0, listenerCount = visibleChangeListeners.size(); j < listenerCount; j++) {
+                item.removeIsVisibleChangeListener(visibleChangeListeners.get(j));
+            }
+        }
+
+        synchronized (selectedChangeListeners) {
+            for (int j = 0, listenerCount = selectedChangeListeners.size(); j < listenerCount; j++) {
+                item.removeIsSelectedChangeListener(selectedChangeListeners.get(j));
+            }
+        }
+    }
+
+    private void applyResamplingModeTo(T item) {
+        // Until setResamplingMode is called, items keep the mode they were configured with.
+        if (hasExplicitResamplingMode) {
+            item.setResamplingMode(getResamplingMode());
         }
     }
 
@@ -456,7 +488,8 @@
     @Override
     public void attachTo(IServiceContainer services) {
         // The collection's container is chained to the parent container, and the surface is looked
-        // up before the items attach.
+        // up before the items attach. Items added while the collection was detached already carry
+        // the collection's listeners and resampling mode, so attaching them is all that is left.
         this.services.attachTo(services);
         this.parentSurface = services.getService(IIxveVioSurface.class);
         for (int i = 0, size = size(); i < size; i++) {
